The home page tests cover a failed load only when the failing section is the only one on the page, and then look at nothing but the progress bar. A page that threw away every other section's stories after one bad answer would still pass. The failure is also always a livestream answer that is not JSON, never a feed that is not RSS. We want coverage of a page where some sections get unusable feeds and others load normally: the progress must end, and the good stories before and after the failing sections must appear.

The failure test, aSectionThatFailsToLoadStillEndsTheProgress, puts one videoBlock section on the page, with a livestream address that answers "not json". It asserts that the progress bar is shown at first and hidden within 10000 ms. That is a sound check, but it is the whole of what is said about failure: with a single section there is nothing else on the page that could survive or be lost.

That leaves a gap a reader of the news would notice. A home page is a list of sections, each with its own source, and one source being down is the ordinary way for things to go wrong. If HomeFragment reacted to the first failure by hiding the bar and giving up on the rest, the present assertions would still hold, because progress.isShown() turns false either way. The same goes for a page that keeps what came before the failure and drops what comes after it.

So I want a page with good sections on both sides of the bad ones. The first is a heroCarousel whose feed holds "Story before", the last an itemVerticalList whose feed holds "Story after one" and "Story after two". Between them sit a videoBlock and another itemVerticalList, both pointed at a feed that answers "not rss". Having good sections at both ends matters: with only one before, stopping at the first failure could go unseen, and with only one after, losing what was already collected could.

Taking the failure from a feed rather than from the livestream service is deliberate. The livestream case already has its own test and stays as it is, so repeating it would teach little. A feed that is not RSS probably goes through a different parser, and using it for two layout types covers a clip feed and a story feed at once. I register the bad text explicitly instead of pointing at a path with no answer, since how long an unanswered request takes to fail depends on the stand-in server, and I do not want the 10000 ms limit to rest on that.

To make the difference concrete, take a page that discards everything once a load fails. Under the present lines its only input is the one livestream section, the bar goes away, and the test is green. Under the new lines the same page receives "not rss" in the middle, the bar goes away as well, but the wait for "Story before", "Story after one" and "Story after two" runs out and the assertion fails. A page that copes shows all three texts and passes both steps.

I check the progress first and the texts second, each with its own wait. The stories may be bound a moment after the bar is hidden, so reading the texts once right away would be fragile; polling with containsAll, as the layout test does for its titles, avoids that. I leave open what a failed section itself shows. Whether it keeps its title, leaves an empty row or vanishes is a design question these tests do not settle, so the new case asserts neither a row count nor the absence of the titles.

Setting up the page takes the same three lines in both the layout test and the failure test, and a further copy would be one too many. I move that into a small helper, show, which takes the sections and returns the hosting activity. The progress check becomes a second helper, assertProgressEnds, with both of its assertions intact: shown at the start, hidden within the limit. The layout test still gets an activity with the fragment committed at once, so the lookup of its RecyclerView and the wait for nine rows work as before.

The opening comment describes the third test as the only one about failure, so it has to mention the surviving stories too. What still has to be checked is that HomeFragment really does keep the good sections. I expect it does, but that is an inference, and if the new case fails, the fault lies in the page and the assertion should stand.

@@ -3,7 +3,8 @@
  * each row kind chosen by layoutType. The first test goes through the launcher with the built-in
  * config and the feeds at categories 1001 and 1002. The second builds seven sections from JSON
  * with Gson, serves their feeds, closings and a weather report, and checks the nine view types and
- * their texts. The third checks that a section failing to load still hides the progress bar.
+ * their texts. The other two check that sections failing to load still hide the progress bar and
+ * leave the stories of the sections around them.
  * home() finds the fragment among the activity's support fragments.
  */
 package com.sydania.news.home;
@@ -113,9 +114,7 @@
                 + "{title:'Closings',layoutType:'closingsAlert'},"
                 + "{title:'Alerts',layoutType:'severeWeatherAlert'}]", Section[].class);
 
-        final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeFragment.newInstance(new ArrayList<>(Arrays.asList(sections)))).commitNow();
+        final FragmentActivity host = show(sections);
         final RecyclerView rows = Feeds.find(host.getWindow().getDecorView(), RecyclerView.class);
         // Seven sections make nine rows because the itemVerticalList section takes three of them.
         assertTrue(Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 9, 10000));
@@ -151,14 +150,25 @@
         StandIn.put("platform.newsapp.example", "/api/livestream-broken", "not json");
         Section[] sections = new Gson().fromJson("[{title:'Live',layoutType:'videoBlock',"
                 + "video:{livestreamServiceUrl:'https://platform.newsapp.example/api/livestream-broken'}}]", Section[].class);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeFragment.newInstance(new ArrayList<>(Arrays.asList(sections)))).commitNow();
-        View progress = host.findViewById(R.id.frn_progress_bar_loading);
-        // The progress bar is shown while the section loads and must be hidden within 10000 ms
-        // even though the load fails.
-        assertTrue(progress.isShown());
-        assertTrue(Screens.idleUntil(() -> !progress.isShown(), 10000));
+        assertProgressEnds(show(sections));
+    }
+
+    @Test
+    public void sectionsThatFailToLoadLeaveTheStoriesOfTheOthers() throws Exception {
+        StandIn.put(FEEDS, "/rows/before", Feeds.rss("Story before"));
+        StandIn.put(FEEDS, "/rows/broken", "not rss");
+        StandIn.put(FEEDS, "/rows/after", Feeds.rss("Story after one", "Story after two"));
+        // The failing sections sit between two good ones, so neither side may be lost with them.
+        Section[] sections = new Gson().fromJson("["
+                + "{title:'Top',layoutType:'heroCarousel',displayCount:3,feeds:[{feedUrl:'http://" + FEEDS + "/rows/before'}]},"
+                + "{title:'Watch',layoutType:'videoBlock',video:{feed:{feedUrl:'http://" + FEEDS + "/rows/broken'}}},"
+                + "{title:'Sports',layoutType:'itemVerticalList',displayCount:2,feeds:[{feedUrl:'http://" + FEEDS + "/rows/broken'}]},"
+                + "{title:'Latest',layoutType:'itemVerticalList',displayCount:2,feeds:[{feedUrl:'http://" + FEEDS + "/rows/after'}]}]",
+                Section[].class);
+        final FragmentActivity host = show(sections);
+        assertProgressEnds(host);
+        final List<String> expected = Arrays.asList("Story before", "Story after one", "Story after two");
+        assertTrue(Screens.idleUntil(() -> Feeds.texts(host.getWindow().getDecorView()).containsAll(expected), 10000));
     }
 
     private static Fragment home(FragmentActivity screen) {
@@ -171,4 +181,20 @@
         }
         throw new AssertionError("no home page");
     }
+
+    /** Opens an activity whose content is a home page of the given sections. */
+    private static FragmentActivity show(Section[] sections) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HomeFragment.newInstance(new ArrayList<>(Arrays.asList(sections)))).commitNow();
+        return host;
+    }
+
+    private static void assertProgressEnds(FragmentActivity host) throws Exception {
+        final View progress = host.findViewById(R.id.frn_progress_bar_loading);
+        // The progress bar is shown while the sections load and must be hidden within 10000 ms
+        // even though a load fails.
+        assertTrue(progress.isShown());
+        assertTrue(Screens.idleUntil(() -> !progress.isShown(), 10000));
+    }
 }
